Long-pressing the text in a code block copies it to the clipboard, but nothing in the block changes when that happens. The reader cannot tell from the block whether the press was taken as a copy, and may press again or paste to check. After a successful copy, the copied text should briefly dim and then return to the way it looked before. Repeated presses must not leave it faded, and neither must taking the text out of the block while the effect is still playing. What gets copied, and when, stays as it is.

The long-press handler passed to `bindLongClickListener` does two things today: it hands the text to `RichTextAndroidUtil.copyToClipboard` and returns `true`. Returning `true` marks the press as handled, but no property of the child or of the block changes. `render` does nothing either, so the renderer has no other point at which it could show that a copy took place. The missing piece is a visible response, and the handler is the one place that knows the copy call has just returned.

I want the response to come from the copied text itself. A short dip in opacity does this without a new string, drawable or colour. A toast would need a message text, and `copyToClipboard` may already show something of its own, which still has to be checked. A dip in opacity would not clash with such a message. A ripple or pressed-state background would need a drawable and would respond to every touch, whereas I want to acknowledge a finished copy only.

The dip goes on the child and not on the whole `CodeBlockView`. The child is what was copied, and fading the container would also fade whatever the container draws around the text. The container's opacity may also be driven from outside, for example by a list animating its items, and two animations writing the same property would interfere. The child's own opacity is much less likely to be animated by anyone else.

For the mechanism I choose an `ObjectAnimator` on `View.ALPHA` with three values: the child's current opacity, a reduced one, and the current one again. The alternative is `target.animate()` with an end action that animates back. That splits the effect into two animations, and cancelling it halfway leaves the view at an intermediate opacity, which I would then have to repair. With a single animator whose last value is the starting opacity, calling `end()` at any moment puts the view back where it began. The clean-up therefore needs no separately stored opacity.

The reduced value is a factor of the child's current opacity and not an absolute number. With a factor of 0.4 and a duration of 300 ms, a child at opacity 1.0 stays at 1.0 through a long press under the present code. Under the new code it goes from 1.0 to 0.4 at 150 ms and is back at 1.0 at 300 ms. A child that something else has set to 0.5 dips to 0.2 and returns to 0.5. Animating back to a fixed 1.0 would silently make that second child fully opaque, and a change meant only as feedback must not do that.

A second long press can arrive while the first dip is still running. If I simply started another animator, it would read the half-faded opacity as its starting value and return to that value at the end. A press at the 150 ms point would then leave the text at 0.4 for good. So `playCopyFeedback` first calls `endCopyFeedback`, which brings the opacity back to 1.0, and only then reads `target.alpha`. The second dip runs from 1.0 to 0.4 and back to 1.0, the same as the first.

Removal is the other case that needs care. Both `removeChild` and `removeChildAt` clear the long-click listener before they call the superclass, and the view they let go may well be attached somewhere again later. I end the running effect at the same point, after the listener is cleared and before the view is detached. No new dip can start from that listener by then, and the view leaves at its original opacity. I keep this out of `bindLongClickListener`, because that function is only about the listener and its `null` branch should not acquire a second job. The block shows at most one child, so one nullable field is enough to track the effect.

`endCopyFeedback` checks `isStarted` before it calls `end()`. Calling `end()` on an animator that has already finished starts it again and jumps to its last value. That would overwrite an opacity which some other code set after the dip was over. With the check, a finished effect is only forgotten, and the view is left alone. If the system animation scale is set to zero, the animator goes straight to its end value, so the user sees no dip but the text is still copied and keeps its opacity.

The order inside the handler matters too. The effect starts after `copyToClipboard` returns, so an exception from that call cannot be followed by a false confirmation. The handler still returns `true`, and the text passed to the clipboard is the same. The constructor keeps its parameters, so the widget component that creates the renderer with a context and `options.codeBlockOptions` needs no change. The description at the top of the file has to mention the dip and what removal now does.

A test should long-press a `TextHolderView` child, check that the text reaches the clipboard, and check that the opacity falls below its starting value and returns to it after 300 ms. It should repeat this with a starting opacity of 0.5, so that the factor is pinned down. Two more cases cover the risky moments: a second press halfway through the first dip, and removal halfway through by each of the two methods. In all of them the final opacity must equal the initial one.

@@ -2,11 +2,13 @@
  * Renders a code block as a horizontally scrolling CodeBlockView that shows at most one child. The
  * block gets M offset margins above and below. The child gets the options padding as its top and
  * bottom margins. When the child is a TextHolderView, a long press copies its text to the
- * clipboard. Removing the child clears that listener before the view is detached. render does
- * nothing, so all visible content comes from the child.
+ * clipboard and then briefly dims the child to confirm the copy. Removing the child clears that
+ * listener and finishes a running dim before the view is detached. render does nothing, so all
+ * visible content comes from the child.
  */
 package ru.gardetra.sbis.widget_player.widget.codeblock
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import ru.gardetra.sbis.design.theme.global_variables.Offset
@@ -23,6 +25,12 @@
     private val context: WidgetContext,
     private val options: CodeBlockOptions
 ) : GroupWidgetRenderer<CodeBlockElement> {
+
+    /**
+     * The dim that confirms the latest copy. One reference is enough, because the block shows at
+     * most one child.
+     */
+    private var copyFeedback: ObjectAnimator? = null
 
     /**
      * The M offset is resolved through the view's own Android context, not through the
@@ -49,6 +57,8 @@
             // shows at that moment; returning true marks the long press as handled.
             bindLongClickListener(child) { text ->
                 RichTextAndroidUtil.copyToClipboard(context, text)
+                // Started only after the copy call returns, so a failed copy is never confirmed.
+                playCopyFeedback(child)
                 true
             }
             (child.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -69,6 +79,7 @@
     override fun removeChild(child: View) {
         if (view.childCount > 0) {
             bindLongClickListener(child, null)
+            endCopyFeedback()
             super.removeChild(child)
         }
     }
@@ -76,8 +87,39 @@
     override fun removeChildAt(index: Int, child: View) {
         if (view.childCount > 0) {
             bindLongClickListener(child, null)
+            endCopyFeedback()
             super.removeChildAt(index, child)
         }
+    }
+
+    /**
+     * Dims the target and brings it back to the opacity it had before. A dim that is still running
+     * is finished first, so that its intermediate opacity is not taken for the initial one.
+     */
+    private fun playCopyFeedback(target: View) {
+        endCopyFeedback()
+        val initialAlpha = target.alpha
+        copyFeedback = ObjectAnimator.ofFloat(
+            target,
+            View.ALPHA,
+            initialAlpha,
+            initialAlpha * COPY_FEEDBACK_ALPHA_FACTOR,
+            initialAlpha
+        ).apply {
+            duration = COPY_FEEDBACK_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running dim to its last value, which is the initial opacity. A finished dim is only
+     * forgotten: calling end() on it would write the opacity once more.
+     */
+    private fun endCopyFeedback() {
+        copyFeedback?.let { animator ->
+            if (animator.isStarted) animator.end()
+        }
+        copyFeedback = null
     }
 
     /**
@@ -93,4 +135,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Share of the child's own opacity that is left at the darkest point of the dim. */
+        const val COPY_FEEDBACK_ALPHA_FACTOR = 0.4f
+
+        /** Full length of the dim, there and back. */
+        const val COPY_FEEDBACK_DURATION_MS = 300L
+    }
 }
